In LazyLoadFragment, a refresh requested through refreshDelayed cannot be recalled once it is posted. Two requests within the half second run two refreshes. A page hidden in that time is still refreshed, and a view destroyed in that time leaves the refresh on its old layout while loadingData stops the next resume from requesting another.

Requests made during the delay should produce a single refresh. If the fragment is not ready when the delay ends, or its view is destroyed first, the refresh should wait until the fragment is visible again, and loadingData should be false meanwhile. Existing callers must keep compiling.

The fragment decides whether to refresh at the moment of the request, but the refresh itself happens 500 ms later, and nothing connects the two moments. refreshDelayed clears refreshWhenVisible and refreshOnResume, sets loadingData to true, and posts a new ViewTaskRunnable on the current refresh layout. No reference to that runnable is kept, so the class can neither tell that one is waiting nor take it back. Everything that goes wrong here follows from that missing reference.

The simplest symptom is stacking. If refreshDelayed is called at 0 ms and again at 200 ms, the present lines post two runnables, which fire at 500 ms and 700 ms. The second adds nothing, because the first has not started when the second request arrives and so already covers it. onResumeFragment avoids this by testing loadingData, and its comment says so, but refreshDelayed has no such test itself and is open to any caller.

The more serious case is a view destroyed during the delay. Suppose the refresh is posted at 0 ms and onDestroyView runs at 300 ms. Today onDestroyView only calls releaseListener and the superclass. Detaching a view does not discard what was posted on it, so the runnable still fires at 500 ms against the old layout. If the same fragment instance gets a new view and resumes at 400 ms, onResumeFragment finds loadingData still true and posts nothing. Both pending flags were cleared when the refresh was posted, so nothing records that the new view is owed one.

The third case is a fragment that stops being ready while the refresh waits, for example because the user swipes to another page. The header comment says that a request made while isFragmentReady() is false is recorded and run later by onFragmentVisible. A request made just before the fragment stops being ready escapes that rule, because readiness is not checked again when the delay ends. I want the rule to hold at the moment the refresh would actually run.

I therefore keep the waiting refresh in a field, pendingRefresh, as a small inner Runnable that holds the layout it was posted on. Remembering the layout matters in onDestroyView: the refresh can be removed from exactly the view it was posted on, without calling getRefreshLayout() during teardown. In DiscoverFragment and DiscoverChatListFragment that method reads from binding, so I prefer not to depend on it there. The wrapper creates the ViewTaskRunnable at the same point as before, with the same three arguments, and calls its run() when the delay ends. What a refresh does once it starts is therefore unchanged.

The tempting alternative is to make refreshDelayed return early when loadingData is true. I reject it because the flag is a public var, and I would still have to check when ViewTaskRunnable or other code resets it. If it stays true after a refresh has run, such a test would block every later request. The new field has a narrower meaning: it is set just before posting and cleared when the refresh fires or is withdrawn. Restarting the delay on each request is another option, but a steady stream of requests could then hold the refresh back indefinitely. Letting later requests join the first keeps its original timing.

Both ways of not running end in the same state, so they share postponeRefresh, which clears pendingRefresh, sets loadingData to false and sets refreshWhenVisible to true. Clearing loadingData is essential, because otherwise the guard in onResumeFragment would still suppress the next request. With the flag set, either a resume or onFragmentVisible can pick the refresh up. Whichever comes first goes through refreshDelayed, which clears the pending flags and sets loadingData again, so the other has no reason to add a second refresh.

With the new lines, the calls at 0 ms and 200 ms produce one refresh at 500 ms. In the destruction example, the callback is removed at 300 ms, leaving loadingData false and refreshWhenVisible true. The resume at 400 ms then posts a refresh on the new layout if the fragment is ready, and it runs at 900 ms. If the fragment is not ready by then, the request stays recorded for onFragmentVisible.

Some details need care. The existing flags are volatile, which suggests that requests may come from more than one thread, so pendingRefresh is volatile too. Two simultaneous first calls could still both post, since the check and the assignment are not atomic. The runnable therefore does nothing unless it is the one held in pendingRefresh, so the one that was overwritten drops out. Callers will notice one difference: refreshDelayed called on a fragment that is still not ready 500 ms later now waits instead of running. That is the intended rule, but it relies on isFragmentReady() being true for a visible fragment, which still has to be checked in the base class.

Tests should control the main looper's clock. One should call refreshDelayed twice within the delay and expect one run at the first deadline, then call it again after that run and expect another. A second should destroy the view before the deadline, expect nothing to run on the old layout, and expect one refresh on the next. A third should make the fragment not ready before the deadline and check that loadingData is false, refreshWhenVisible is true, and the refresh runs after onFragmentVisible.

@@ -3,7 +3,10 @@
  * fragment is ready or visible. Three volatile flags carry the state. loadingData marks a refresh
  * already posted. refreshWhenVisible and refreshOnResume record a refresh asked for while
  * isFragmentReady() was false, which onFragmentVisible later runs. refreshDelayed clears both
- * pending flags and posts ViewTaskRunnable on the layout after 500 ms.
+ * pending flags and posts a PendingRefresh on the layout, which runs ViewTaskRunnable after 500 ms.
+ * Calls made while it waits join it. If the fragment is not ready when the delay ends, or its view
+ * is destroyed first, the refresh goes back to waiting: loadingData is cleared and
+ * refreshWhenVisible is set.
  */
 package app.ui.refresh
 
@@ -24,6 +27,11 @@
 
     @Volatile
     var refreshOnResume: Boolean = false
+
+    /** The refresh that is posted but has not run yet, or null when none waits. */
+    @Volatile
+    private var pendingRefresh: PendingRefresh? = null
+
     @Volatile
     var lazyLoadEnabled: Boolean = true
 
@@ -51,6 +59,11 @@
     open fun releaseListener() {}
 
     override fun onDestroyView() {
+        // A refresh that still waits belongs to the old layout, so the next view has to ask again.
+        this.pendingRefresh?.let { refresh ->
+            refresh.cancel()
+            postponeRefresh()
+        }
         // releaseListener runs before the superclass tears down the view.
         releaseListener()
         super.onDestroyView()
@@ -65,8 +78,20 @@
         this.refreshWhenVisible = false
         this.refreshOnResume = false
         this.loadingData = true
-        val refreshLayout = getRefreshLayout()
-        refreshLayout.postDelayed(ViewTaskRunnable(refreshLayout, this, 0), 500L)
+        // A refresh that still waits has not started, so it serves this call too.
+        if (this.pendingRefresh != null) {
+            return
+        }
+        val refresh = PendingRefresh(getRefreshLayout())
+        this.pendingRefresh = refresh
+        refresh.post()
+    }
+
+    /** Puts a refresh that did not run back to waiting until the fragment is visible. */
+    private fun postponeRefresh() {
+        this.pendingRefresh = null
+        this.loadingData = false
+        this.refreshWhenVisible = true
     }
 
     final override fun onComplete() {
@@ -80,6 +105,7 @@
 
     final override fun onResumeFragment() {
         // While loadingData stays true, a resume posts nothing more, so refreshes do not stack.
+        // postponeRefresh clears it, so a refresh that was put back can start from here.
         if (!this.loadingData) {
             if (isFragmentReady()) {
                 refreshDelayed()
@@ -89,4 +115,30 @@
         }
         super.onResumeFragment()
     }
+
+    /** One delayed refresh, tied to the layout it is posted on so that it can be withdrawn. */
+    private inner class PendingRefresh(private val refreshLayout: MySmartRefreshLayout) : Runnable {
+        private val task = ViewTaskRunnable(refreshLayout, this@LazyLoadFragment, 0)
+
+        fun post() {
+            refreshLayout.postDelayed(this, 500L)
+        }
+
+        fun cancel() {
+            refreshLayout.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Only the refresh on record may run; one that was replaced or withdrawn does nothing.
+            if (pendingRefresh !== this) {
+                return
+            }
+            if (isFragmentReady()) {
+                pendingRefresh = null
+                task.run()
+            } else {
+                postponeRefresh()
+            }
+        }
+    }
 }
